The player profile only ever shows totals for the newest season, even though the same screen already receives every season the person has played and lists them below. Anyone who wants a quick career picture, such as total goals or minutes, has to add up the list rows by hand. Tapping the statistics header should switch the totals between the current season and the whole career, with the header saying which one is on show and how many seasons the career covers. The default view must stay as it is today, and the choice should survive the screen being recreated.

Today updateSeasonStats does three things in one pass. It sets the header to "Estatísticas " followed by the first element's season name. It sums minutes, games, substitutions, bench, goals and the three card columns over only those entries whose season name equals that first name. It then hands the full response to the adapter and writes the nine totals into their TextViews. Once the method returns, the response is gone. The header is a plain label and nothing else on the screen can change the totals, so the other seasons reach the user only as list rows.

The data for a career view is already in hand. The same list that feeds the adapter holds every season. The only reason career totals are missing is that the filter on `week.equals(stat.getEpoca().getNome())` is hard-wired and the list is not kept anywhere. Nothing here needs a new request or a new endpoint.

I am splitting updateSeasonStats into two jobs. It keeps receiving the response: it stores it in a new private field, seasonStats, and feeds the adapter exactly as before, with addItems and notifyDataSetChanged. A new private method, showTotals, then computes and writes the totals from the stored list. It uses a private flag, showCareerTotals, which is false by default. In the current-season mode the filter is unchanged. In career mode every entry counts. A second private method, toggleTotals, flips the flag and calls showTotals again. A click listener on the season TextView calls toggleTotals. That listener is set up in onInitViews with the same anonymous View.OnClickListener style the back button already uses.

I considered recomputing both sets of totals on arrival and keeping two arrays of nine ints. It saves little: the lists are short, and a single loop with `showCareerTotals || week.equals(...)` as the condition keeps one summing path instead of two that could drift apart. Keeping the raw list also means the header count and any future column come from the same source. I also considered a separate toggle button or a toolbar tab. The layout has no spare view for that, and the tab listener already has a fixed meaning, since onTabClick writes navigation flags and leaves the screen. The season header is already the label that names what the totals cover, so making it the switch keeps the meaning local.

The header in career mode reads "Estatísticas da carreira (N épocas)". N is the number of distinct season names among the summed entries, gathered in a HashSet, which needs the java.util.HashSet and java.util.Set imports. When N is 1 the word is "época". Counting distinct names matters because one season usually has several competition rows. A player with a league row and a cup row in one season has played one season, not two.

Here is an example with three entries: 2023/24 league at 900 minutes, 2023/24 cup at 90, and 2022/23 at 1500. Today the header shows "Estatísticas 2023/24" and minutes shows 990. Under the new lines the default is identical, "Estatísticas 2023/24" and 990. After one tap the header becomes "Estatísticas da carreira (2 épocas)" and minutes shows 2490. A second tap brings back "Estatísticas 2023/24" and 990. A player with only one entry, say 2026/27 with 9 goals, shows 9 goals either way, and the career header reads "(1 época)".

The empty and not-yet-loaded cases need care. The existing contract is that an empty list leaves the header unchanged and shows every total as 0. showTotals keeps that contract in both modes, because the header is only written inside the `response.size() > 0` branch. toggleTotals returns without flipping when seasonStats is null, which means no response yet or a failed request that only logs, or when the list is empty. A tap before the data arrives therefore cannot leave the flag flipped with nothing visibly changed. showTotals also checks for a null list itself, so it stays safe if it is ever called before data arrives.

The choice should survive rotation and process recreation. Otherwise a user who switched to career totals would see the view silently revert. I am overriding onSaveInstanceState to put the flag under a private key, STATE_CAREER_TOTALS. onCreate already exists and already resets firstRun, so it reads the flag back there when savedInstanceState is non-null. This key is local saved state for this fragment only. It is not a shared preference and no server reads it, so adding it touches no stored format anyone depends on. When the view is recreated while the fragment instance stays on the back stack, the field simply keeps its value. setUpListeners then creates a fresh adapter and loadSeasons fetches again, so updateSeasonStats replaces seasonStats with the new response and showTotals renders in the remembered mode.

There are ordering details inside the refactored method. Previously the header was set before the adapter was fed, and the totals were written after. Now the adapter is fed first, then the header and totals are written together in showTotals. Everything runs on the main thread within one call, observed through AndroidSchedulers.mainThread in loadSeasons, so nothing is drawn in between and the user sees no difference. The adapter still receives the full response, including seasons left out of the current-season totals, and it is still fed once per response. Toggling never touches the adapter, so the list cannot grow duplicate rows from repeated taps.

Some comments become false or incomplete. The comment at the top of the file says updateSeasonStats fills both the totals and the adapter. It will now say that the totals are rendered from the stored response and that a header tap switches between season and career totals, with the choice kept across recreation. The inline comment describing the first element as the current season moves into showTotals and gets qualified as applying to the current-season mode. The comment about the list receiving seasons left out of the totals stays with the adapter call, reworded to say "current-season totals". The note that each total is turned into text with string concatenation stays with the setText calls, which keep their exact form.

The existing test goes through the real screen. It expects three adapter rows, the header "Estatísticas 2026/27", goals "9", and the third row beginning with the 2025/26 Liga Portugal data. All of these depend only on the default mode and on the adapter receiving the full response, and both are preserved. Nothing callers use changes: newInstance, the public fields such as season, goals, seasonList and seasonAdapter, and the public updateSeasonStats signature all stay as they are.

A new test should pin down the toggle. With the same three-row fixture, it should perform a click on season, then assert that the header starts with "Estatísticas da carreira (" and includes the right distinct-season count. It should also assert that goals equals the sum of the goals column over all rows rather than 9, unless the fixture happens to agree. A second click should restore "Estatísticas 2026/27" and "9". It would also be worth checking that a click made before the seasons arrive does nothing. And after recreating the fragment with career mode on, the header should come back in career form once the seasons load.

One limit I am accepting is that "current season" still means the first element's season name. Career mode does not depend on order at all, so it is immune to that assumption. The season mode keeps exactly the behaviour the list and test already rely on.

@@ -3,9 +3,10 @@
  * and a per-season list, with an optional banner ad. The player and team ranking arrive as bundle
  * arguments, read in onReadArguments. onInitViews looks up every view, and setUpListeners then
  * starts the ad, the season list, the profile binding and the season request, in that order.
- * Season data comes back on the main thread through updateSeasonStats, which fills both the totals
- * and the adapter. A toolbar tab tap stores navigation flags in the shared preferences and leaves
- * the screen.
+ * Season data comes back on the main thread through updateSeasonStats, which keeps the response,
+ * fills the adapter and renders the totals from it. Tapping the season header switches the totals
+ * between the current season and the whole career, and that choice is kept across recreation. A
+ * toolbar tab tap stores navigation flags in the shared preferences and leaves the screen.
  */
 package pt.iol.maisfutebol.android.ui.fragments.main.iguia;
 
@@ -36,7 +37,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.iol.maisfutebol.android.Config;
 import pt.iol.maisfutebol.android.MFApp;
@@ -89,6 +92,20 @@
      * adding rows; it is null until setupSeasonList runs.
      */
     public RecyclerView.Adapter seasonAdapter;
+
+    /**
+     * Last response passed to updateSeasonStats, kept so the totals can be recomputed when the
+     * season header is tapped; null until the first response arrives.
+     */
+    private List<SeasonElemDTO> seasonStats;
+
+    /**
+     * When true the totals cover every season in the response instead of only the current one.
+     * Toggled by tapping the season header and kept in the saved instance state.
+     */
+    private boolean showCareerTotals = false;
+
+    private static final String STATE_CAREER_TOTALS = "state_iguia_player_career_totals";
 
     public PlayerElemDTO playerDto;
 
@@ -195,6 +212,14 @@
                 goBack();
             }
         });
+
+        // Tapping the season header switches the totals between the current season and the career
+        season.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTotals();
+            }
+        });
     }
 
     @Override
@@ -258,6 +283,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         firstRun = true;
+        if (savedInstanceState != null) {
+            showCareerTotals = savedInstanceState.getBoolean(STATE_CAREER_TOTALS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAREER_TOTALS, showCareerTotals);
     }
 
     @Override
@@ -415,22 +449,45 @@
     }
 
     public final void updateSeasonStats(List<SeasonElemDTO> response) {
-        // The season name of the first element is taken as the current season. An empty list
-        // leaves the season header unchanged and shows every total as 0.
+        // The whole response is kept so a header tap can switch the totals without a new request.
+        seasonStats = response;
+
+        // The full response goes to the list, including seasons left out of the current-season
+        // totals, and the list is redrawn with notifyDataSetChanged.
+        if(seasonAdapter instanceof IGuiaPlayerSeasonListRecyclerViewAdapter) {
+            ((IGuiaPlayerSeasonListRecyclerViewAdapter)seasonAdapter).addItems(response);
+            seasonAdapter.notifyDataSetChanged();
+        }
+
+        showTotals();
+    }
+
+    private void toggleTotals() {
+        // Nothing to switch until seasons have arrived; an empty response has no totals to show.
+        if (seasonStats == null || seasonStats.isEmpty()) return;
+
+        showCareerTotals = !showCareerTotals;
+        showTotals();
+    }
+
+    private void showTotals() {
+        // In the current-season view the season name of the first element is taken as the current
+        // season; in the career view every entry counts. An empty list leaves the season header
+        // unchanged and shows every total as 0.
+        List<SeasonElemDTO> response = seasonStats;
         String week = "";
         int minutesData = 0, gamesData = 0, subInData = 0, subOutData = 0, benchData = 0, goalsData = 0, yellowCardsData = 0, doubleYellowsData = 0, redCardsData = 0;
-
-        if(response.size() > 0) {
-            season.setText("Estatísticas " + response.get(0).getEpoca().getNome());
-
+        Set<String> seasonNames = new HashSet<>();
+
+        if(response != null && response.size() > 0) {
             week = response.get(0).getEpoca().getNome();
 
-            // Sum up the stats of the most recent season only
             for(SeasonElemDTO stat: response) {
                 // Seasons are matched by name string. With entries 2023/24 league at 900 minutes,
                 // 2023/24 cup at 90, and 2022/23 at 1500, the first season is 2023/24, so minutes
-                // shows 990.
-                if(week.equals(stat.getEpoca().getNome())) {
+                // shows 990, or 2490 in the career view.
+                if(showCareerTotals || week.equals(stat.getEpoca().getNome())) {
+                    seasonNames.add(stat.getEpoca().getNome());
                     minutesData += stat.getMinutos();
                     gamesData += stat.getParticipacoes();
                     subInData += stat.getEntradoDuranteJogo();
@@ -442,13 +499,14 @@
                     redCardsData += stat.getCartoesVermelho();
                 }
             }
-        }
-
-        // The full response goes to the list, including seasons left out of the totals above, and
-        // the list is redrawn with notifyDataSetChanged.
-        if(seasonAdapter instanceof IGuiaPlayerSeasonListRecyclerViewAdapter) {
-            ((IGuiaPlayerSeasonListRecyclerViewAdapter)seasonAdapter).addItems(response);
-            seasonAdapter.notifyDataSetChanged();
+
+            if (showCareerTotals) {
+                // Several competitions in one season count as a single season in the header
+                int seasonCount = seasonNames.size();
+                season.setText("Estatísticas da carreira (" + seasonCount + (seasonCount == 1 ? " época)" : " épocas)"));
+            } else {
+                season.setText("Estatísticas " + week);
+            }
         }
 
         // Each total is turned into text with string concatenation.
